A callback adapter can be built from any two objects, so a mismatched or swapped pair compiles and only fails with ClassCastException when the callback fires. Let callers build one for either use with the pair checked at compile time, leaving existing construction working.

The constructor takes two plain Object parameters and stores them unchecked. The class comment says what that costs: tryAdvance wants a ProgressClock and a TimeWindow, onCropRegion wants a ConcurrentVideoSource and a camera id, and the wrong pair throws ClassCastException. The rule lives only in prose, and the failure comes when the callback runs, away from the place where the mistake is made.

I want the signatures to carry that rule, so I add two static factories, forProgress and forCropRegion, each taking its pair with the real types. Each returns only the matching interface, FloatConverter or CropRegionListener. Returning the adapter itself would check the arguments but still let someone call the other callback on the result. Checking with instanceof in the constructor would accept either valid pair without knowing which callback is meant, and it would still report the error at run time. Splitting the class in two would be cleaner, but it reaches beyond this file.

Take swapped arguments. Today new CaptureCallbackAdapter("0", source) compiles, and the first onCropRegion call fails on the cast. With forCropRegion("0", source) the compiler rejects the line. The correct order, forCropRegion(source, "0"), yields an object with target set to source and state set to "0", exactly what the constructor gives for the same arguments. A progress pair handed to forCropRegion is refused in the same way.

The public constructor has to stay as it is, because ConcurrentVideoSource passes new CaptureCallbackAdapter(this, cameraId) to CropZoomControl. That call could probably move to the factory later, provided CropZoomControl accepts a CropRegionListener, which still has to be checked. The constructor therefore remains unchecked, and the class comment should say so and point to the factories. Null arguments pass through both routes alike, and I leave that alone. A test should pin down that each factory stores its arguments in target and state in the right order; the type checking itself is the compiler's job.

@@ -2,7 +2,9 @@
  * Serves as the callback for two unrelated interfaces and reads its two fields with different
  * casts in each. tryAdvance treats them as a ProgressClock and a TimeWindow; onCropRegion treats
  * them as a ConcurrentVideoSource and a camera id. An instance must be built with the pair that
- * matches the callback it is used for, or the casts throw ClassCastException.
+ * matches the callback it is used for, or the casts throw ClassCastException. The constructor does
+ * not check this; forProgress and forCropRegion take the pair with its real types and return only
+ * the callback that matches it.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public CaptureCallbackAdapter(Object target, Object state) {
         this.target = target;
         this.state = state;
+    }
+
+    /** Builds an adapter whose tryAdvance moves the given window along with the given clock. */
+    public static FloatConverter forProgress(ProgressClock clock, TimeWindow window) {
+        return new CaptureCallbackAdapter(clock, window);
+    }
+
+    /**
+     * Builds an adapter whose onCropRegion applies the region to the camera with the given id in
+     * the given source.
+     */
+    public static CropRegionListener forCropRegion(ConcurrentVideoSource source, String cameraId) {
+        return new CaptureCallbackAdapter(source, cameraId);
     }
 
     @Override
